Reading and writing incident timeline cell attributes relies on the same key order being kept by hand in several places: the matched names, a numbered branch per key, a separate mask literal per key, a literal for "everything arrived", and a second spelling of each name when writing. Nothing ties these together, so adding or moving a key can quietly put a value in the wrong property or mark the wrong one as absent. Reading and writing should work from one shared description of the keys, with the JSON accepted and produced staying exactly as it is.

What bothers me here is how many times the key order is written down. The options list names eight keys. The read loop then repeats their order as branch numbers 0 to 7, and again as literals running from -2 to -129. The check for a complete object is a bare -256, and toJson spells all eight names a second time. Each copy is correct today, but only because someone counted carefully.

The failure mode is quiet. Five of the keys are strings and share stringAdapter, so if "created" and "modified" change places in the options list but not in the branches, every cast still succeeds and two timestamps trade places. If a mask literal is wrong, the bit for an unrelated key is cleared, and the reflected constructor is told that something arrived when it did not. Neither mistake fails to compile, and neither throws.

The cause is that position is the real key to everything in this adapter, yet it is never given a home. selectName already hands back a position, and that position decides the adapter, the local variable and the bit. The branch chain is a lookup table written as control flow, with eight variables standing in for eight slots.

So I make the table explicit. NAMES holds the JSON names in property order, and an adapters array, filled in the constructor from the four adapters already obtained there, holds the adapter for each position. Reading becomes one step for every known key: let the adapter at that position read the value, store it in the same position of a values array, and clear the bit computed from that position. The two arrays sit at matching indexes, so there is a single numbering to get right.

The bit becomes ~(1 << position). For position 0 that is -2, for position 4 it is -17 and for position 7 it is -129, exactly the literals in the present branches. The complete mask becomes ALL_PRESENT, which is -1 shifted left by the number of names; with eight names that is -256, the value compared against now. A ninth name would move it to -512 without anyone having to remember the constant.

Take an object with only "cell_type" set to "markdown" and "important" set to null. At present the first key takes the index from -1 to -2 and the second takes it to -130. That is not -256, so the reflected constructor receives "markdown", seven nulls, -130 and the trailing null. With the table, position 0 stores "markdown" and leaves absent at -2, then position 7 stores null and leaves it at -130. The same ten arguments go to the same constructor. Whether a null counts as present is a distinction worth preserving, and it survives because the bit is cleared after the read whatever the read returns.

With all eight keys, in any order, both forms finish at -256 and call the public constructor directly. If only "important" is missing, both finish at -128 and go through reflection. A repeated key overwrites its own slot, just as it overwrites its own variable now, and clearing a bit that is already clear does nothing. Arrival order never matters, since each key touches only its own slot and its own bit.

Unknown names need their own exit. selectName gives -1 for them, and an array cannot be indexed with -1, so that case has to come first: skip the name, skip the value, go round again. This is what the last branch does today, minus the pointless boxing in Integer.valueOf(reader).intValue(). Any other result would currently fall through all the branches and loop without consuming anything; with the table it would raise an index error. I expect selectName to return only -1 or a valid position, so this should not arise in practice.

The casts move. Today each value is cast as it is read; afterwards the values sit in an Object array and are cast where the public constructor is called. Each adapter is requested for a definite class, so the casts are a formality in either place. The direct call still has to list positions 0 to 7 explicitly, because Java needs a typed argument for each parameter. I considered sending everything through the reflected constructor to avoid that list, but it would make complete objects, probably the common case, pay for reflection, and constructor failures would arrive wrapped where they do not today. Keeping both paths is the better trade.

For the reflected call I copy the values into an array two longer, put the boxed mask just after the last value and leave the final element null for the marker parameter. Arrays.copyOf pads with null, so that last element needs no assignment. Passing an Object array to newInstance supplies it as the argument list itself, so the constructor sees ten arguments and not one array. It also means this call names no individual positions at all, and its argument array grows with NAMES, though the parameter types in the constructor lookup are still listed by hand.

A smaller alternative would be to keep the branches and replace the literals with named constants, one for each name and one for each bit. That would read better but would not remove the problem: there would be sixteen constants to keep in step, and a branch could still assign to the wrong variable. An enum with a name and an ordinal is another possibility, but selectName speaks in integers, so every read would need a conversion that two parallel arrays avoid.

On the writing side, toJson gathers the eight property values in NAMES order and loops, emitting each name and passing the value to the adapter at the same position. Nulls still go to their adapters and are not skipped, so whatever the writer does with null values stays the writer's decision. The output has the same names in the same order. The values are now collected just after beginObject instead of one at a time between writes, which matters only if getType or getTime does more than return a field, and I doubt that they do.

The public adapter fields and the public options field keep their names and types, since other code may reach them. Both arrays are private, because an exposed array could be altered by anyone holding it. options is now built from NAMES; this relies on Options.of taking its names as varargs, which the eight-argument call strongly suggests and the compiler will settle. The cost is one values array for each object read or written and one copy for a partial object, which is small next to parsing the JSON itself.

Tests should fix the mapping in place, because that is what a refactoring like this could disturb. One should read an object with eight distinct values, its keys shuffled, and check every property, with "created" and "modified" deliberately different. Another should read objects that each lack one key, so that every bit is exercised. I would also cover an unknown key with a nested value between two known ones, a repeated key, and an explicit null. For writing, comparing the exact text of a fully populated object pins both the names and their order.

@@ -12,6 +12,7 @@
 import collections.EmptySet;
 import internal.Util;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import kotlin.Intrinsics;
 import moshi.JsonAdapter;
 import moshi.JsonReader;
@@ -44,8 +45,18 @@
      */
     public final JsonAdapter importantAdapter;
 
-    // JSON names matched while reading, in property order
-    public final Options options = Options.of("cell_type", "display_time", "source", "content", "created_by", "created", "modified", "important");
+    // JSON names in property order. A key's position here is also its position in adapters, its bit
+    // in the mask of absent keys and its argument position in the model's constructors.
+    private static final String[] NAMES = {"cell_type", "display_time", "source", "content", "created_by", "created", "modified", "important"};
+
+    // Mask left over once the bit of every key in NAMES has been cleared
+    private static final int ALL_PRESENT = -1 << NAMES.length;
+
+    // Names matched while reading
+    public final Options options = Options.of(NAMES);
+
+    // Adapter for each key, in the order of NAMES
+    private final JsonAdapter[] adapters;
 
     // Synthetic constructor taking a bitmask of absent properties, resolved on first use
     public volatile Constructor constructor;
@@ -61,6 +72,7 @@
         this.createdByAdapter = createdByAdapter;
         JsonAdapter importantAdapter = moshi.adapter(Boolean.class, EmptySet.INSTANCE, "important");
         this.importantAdapter = importantAdapter;
+        this.adapters = new JsonAdapter[] {stringAdapter, stringAdapter, stringAdapter, contentAdapter, createdByAdapter, stringAdapter, stringAdapter, importantAdapter};
     }
 
     /** For the real Moshi, which finds this adapter by reflection: hands on to the constructor above. */
@@ -73,59 +85,28 @@
         try {
             Intrinsics.checkNotNullParameter(jsonReader, "reader");
             jsonReader.beginObject();
-            String str = null;
-            // Starts with all bits set; bit i belongs to options position i, for i from 0 to 7.
-            int index = -1;
-            String str2 = null;
-            String str3 = null;
-            DDResIncidentTimelineCellContent ddIncidentTimelineCellContent = null;
-            DDResIncidentTimelineCellCreated ddIncidentTimelineCellCreated = null;
-            String str4 = null;
-            String str5 = null;
-            Boolean bool = null;
-            while (true) {
-                if (!jsonReader.hasNext()) {
-                    break;
-                }
-                // -1 for a name that is not among the eight; that name is then skipped along with
-                // its whole value.
-                int reader = jsonReader.selectName(this.options);
-                if (reader == 0) {
-                    str = (String) this.stringAdapter.fromJson(jsonReader);
-                    // Each branch clears one bit, from -2 for bit 0 up to -129 for bit 7. A JSON
-                    // null still clears the bit, and a duplicate key replaces the earlier value.
-                    index &= -2;
-                } else if (reader == 1) {
-                    str2 = (String) this.stringAdapter.fromJson(jsonReader);
-                    index &= -3;
-                } else if (reader == 2) {
-                    str3 = (String) this.stringAdapter.fromJson(jsonReader);
-                    index &= -5;
-                } else if (reader == 3) {
-                    ddIncidentTimelineCellContent = (DDResIncidentTimelineCellContent) this.contentAdapter.fromJson(jsonReader);
-                    index &= -9;
-                } else if (reader == 4) {
-                    ddIncidentTimelineCellCreated = (DDResIncidentTimelineCellCreated) this.createdByAdapter.fromJson(jsonReader);
-                    index &= -17;
-                } else if (reader == 5) {
-                    str4 = (String) this.stringAdapter.fromJson(jsonReader);
-                    index &= -33;
-                } else if (reader == 6) {
-                    str5 = (String) this.stringAdapter.fromJson(jsonReader);
-                    index &= -65;
-                } else if (reader == 7) {
-                    bool = (Boolean) this.importantAdapter.fromJson(jsonReader);
-                    index &= -129;
-                } else if (Integer.valueOf(reader).intValue() == -1) {
+            // One slot per key, in the order of NAMES; a key that never arrives leaves null.
+            Object[] values = new Object[NAMES.length];
+            // Starts with all bits set; bit i belongs to position i of NAMES.
+            int absent = -1;
+            while (jsonReader.hasNext()) {
+                // -1 for a name that is not in NAMES; that name is then skipped along with its
+                // whole value.
+                int position = jsonReader.selectName(this.options);
+                if (position == -1) {
                     jsonReader.skipName();
                     jsonReader.skipValue();
+                    continue;
                 }
+                // A JSON null still clears the bit, and a duplicate key replaces the earlier value.
+                values[position] = this.adapters[position].fromJson(jsonReader);
+                absent &= ~(1 << position);
             }
             jsonReader.endObject();
-            // -256 is -1 with the low eight bits cleared. If everything except "important"
-            // arrived, the mask is -128, bit 7 stays set and the reflected path is taken.
-            if (index == -256) {
-                return new DDResIncidentTimelineCellAttributes(str, str2, str3, ddIncidentTimelineCellContent, ddIncidentTimelineCellCreated, str4, str5, bool);
+            // ALL_PRESENT is -256 for eight keys. If everything except "important" arrived, the
+            // mask is -128, bit 7 stays set and the reflected path is taken.
+            if (absent == ALL_PRESENT) {
+                return new DDResIncidentTimelineCellAttributes((String) values[0], (String) values[1], (String) values[2], (DDResIncidentTimelineCellContent) values[3], (DDResIncidentTimelineCellCreated) values[4], (String) values[5], (String) values[6], (Boolean) values[7]);
             }
             Constructor constructor2 = this.constructor;
             // The first partial object triggers the lookup. The volatile field shares the result
@@ -138,9 +119,11 @@
                 this.constructor = constructor2;
                 Intrinsics.checkNotNullExpressionValue(constructor2, "also(...)");
             }
-            // The argument order mirrors the parameter list above, and the trailing null fills the
-            // marker parameter.
-            Object object = constructor2.newInstance(str, str2, str3, ddIncidentTimelineCellContent, ddIncidentTimelineCellCreated, str4, str5, bool, Integer.valueOf(index), null);
+            // The argument order mirrors the parameter list above: the values, then the mask. The
+            // last element stays null and fills the marker parameter.
+            Object[] arguments = Arrays.copyOf(values, NAMES.length + 2);
+            arguments[NAMES.length] = Integer.valueOf(absent);
+            Object object = constructor2.newInstance(arguments);
             Intrinsics.checkNotNullExpressionValue(object, "newInstance(...)");
             return (DDResIncidentTimelineCellAttributes) object;
         } catch (Throwable thrown) {
@@ -158,24 +141,13 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         jsonWriter.beginObject();
-        jsonWriter.name("cell_type");
-        // Names go out in options order, and a null field is still passed to its adapter rather
-        // than skipped here.
-        this.stringAdapter.toJson(jsonWriter, ddIncidentTimelineCellAttributes.getType());
-        jsonWriter.name("display_time");
-        this.stringAdapter.toJson(jsonWriter, ddIncidentTimelineCellAttributes.getTime());
-        jsonWriter.name("source");
-        this.stringAdapter.toJson(jsonWriter, ddIncidentTimelineCellAttributes.source);
-        jsonWriter.name("content");
-        this.contentAdapter.toJson(jsonWriter, ddIncidentTimelineCellAttributes.content);
-        jsonWriter.name("created_by");
-        this.createdByAdapter.toJson(jsonWriter, ddIncidentTimelineCellAttributes.createdBy);
-        jsonWriter.name("created");
-        this.stringAdapter.toJson(jsonWriter, ddIncidentTimelineCellAttributes.created);
-        jsonWriter.name("modified");
-        this.stringAdapter.toJson(jsonWriter, ddIncidentTimelineCellAttributes.modified);
-        jsonWriter.name("important");
-        this.importantAdapter.toJson(jsonWriter, ddIncidentTimelineCellAttributes.important);
+        // Listed in the order of NAMES, which is also the order the keys go out in.
+        Object[] values = {ddIncidentTimelineCellAttributes.getType(), ddIncidentTimelineCellAttributes.getTime(), ddIncidentTimelineCellAttributes.source, ddIncidentTimelineCellAttributes.content, ddIncidentTimelineCellAttributes.createdBy, ddIncidentTimelineCellAttributes.created, ddIncidentTimelineCellAttributes.modified, ddIncidentTimelineCellAttributes.important};
+        for (int position = 0; position < NAMES.length; position++) {
+            jsonWriter.name(NAMES[position]);
+            // A null field is still passed to its adapter rather than skipped here.
+            this.adapters[position].toJson(jsonWriter, values[position]);
+        }
         jsonWriter.endObject();
     }
 
